When an answer is added to a conversation, it is stamped with the current moment and the stored response time in seconds does not change. The same stamping applies to a question, so a conversation brought in afterwards gets the wrong dates and still shows 0.0 seconds unless the caller works out the figure. Let callers say when the question and the answer were really sent, and have the response time follow from those two dates, also for conversations whose messages are assigned directly. It must never be negative. Adding messages without dates must keep working as today.

The conversation holds a question, an answer and a response time in seconds, but nothing in the adding methods ties the three together. agregarPregunta and agregarRespuesta each build a new message and call setFechaDeMensaje with new Date(), and agregarRespuesta finishes without touching tiempoDeRespuestaEnSegundos. The column defaults to 0.0 and so does the field, so an answered conversation keeps 0.0 unless someone computes the figure and sets it separately. That number is read outside the entity: the general administrator for these conversations writes it to a spreadsheet cell, where a forgotten value looks like an instant reply.

The second half of the gap is the fixed timestamp. If a question was asked yesterday and is stored today, agregarPregunta dates it today. The caller can only correct that by reaching into the message afterwards. Any response time derived from such dates would measure when the rows were created, not how long the person waited, so both dates have to be something the caller can supply.

I could make the existing two-argument agregarRespuesta compute the time by itself from the question already stored. I decide against it for two reasons. It would change a stored figure for callers who never asked for that, including any that set the time before adding the answer. It would also depend on the stored question carrying a trustworthy date, which is exactly what cannot be assumed while questions are stamped on insertion. So the short form keeps its behaviour, with a comment saying that it leaves the response time alone, and a longer form takes both dates explicitly.

For the question, a form with a date is enough, and the short one can delegate to it with new Date(). For the answer, the longer form takes the question's date and the answer's date, registers the time, reuses the short form to build the message and then overrides its date. The question's date is used only for the calculation there; the question message itself is not modified, because the caller may have attached it with its own date already.

The calculation deserves its own public method, registrarTiempoDeRespuesta, beside the BigDecimal setter. Not every conversation is built through the adding methods: the publications administrator calls setPregunta with a message of its own. Code of that kind can register the time from two dates without having to recreate the messages. Keeping the arithmetic in one place also means both routes round and clamp alike.

Take a question sent at 10:00:00.000 and an answer sent at 10:02:05.500, stored the next morning. With the present methods both messages carry the next morning's time and the response time remains 0.0. With the dated forms the messages carry 10:00:00.000 and 10:02:05.500, the difference is 125500 milliseconds, and dividing by 1000.0 gives 125.5 seconds. The divisor has to be a double, since an integer division would drop the half second.

Dates from two different clocks can be slightly out of order. An answer dated three seconds before its question would give -3.0, which makes no sense as a duration, so I clamp the millisecond difference at zero and the result is 0.0. A null date throws NullPointerException, in line with how the neighbouring BigDecimal setter treats null. Because the longer answer method registers the time before anything else, that failure happens before the answer or the time is replaced. The clamp also means 0.0 is not proof of an immediate reply, and it is the default as well, so the comment on the mapped getter should say so.

A test should pin the 125.5 case through both the dated answer method and the direct registration, the reversed dates giving 0.0, and equal dates giving 0.0. It should set a response time, call the two-argument answer method and check that the value survives. A null date should throw and leave the previous answer and time in place. No column, default or mapping changes, so stored rows are unaffected, and the new methods are not getters, so they add no persistent property.

@@ -6,7 +6,9 @@
  * of the mapping. Message references are loaded lazily, so the ...Inicializado getters pass the
  * stored reference through InicializarEntidadDAO and write the result back to the field before it
  * is used. Copies come at three depths: duplicar and copiarA duplicate both messages, clonarDAO
- * shares the same message instances, and clonar leaves the messages out.
+ * shares the same message instances, and clonar leaves the messages out. Messages are added with
+ * the current date or with the dates on which they were really sent; only the dated way of adding
+ * an answer also registers the response time.
  */
 package na.server.auto.dao.modelo.clases.historial.conversaciones;
 
@@ -308,15 +310,30 @@
 
 	@Transient
 	public void agregarPregunta(String pregunta, UsuarioDAO emisor) {
+		agregarPregunta(pregunta, emisor, new Date());
+	}
+
+	// For questions stored after they were asked: the message keeps the given date.
+	@Transient
+	public void agregarPregunta(String pregunta, UsuarioDAO emisor, Date fechaDePregunta) {
 		this.pregunta = new MensajeDeConversacionSocialDAO(pregunta, emisor);
-		this.pregunta.setFechaDeMensaje(new Date());
-
-	}
-
+		this.pregunta.setFechaDeMensaje(fechaDePregunta);
+	}
+
+	// Dates the answer now and leaves the response time as it is.
 	@Transient
 	public void agregarRespuesta(String respuesta, UsuarioDAO emisor) {
 		this.respuesta = new MensajeDeConversacionSocialDAO(respuesta, emisor);
 		this.respuesta.setFechaDeMensaje(new Date());
+	}
+
+	// The question's date only serves to work out the response time; the question itself is not
+	// modified. The time is registered first, so a null date throws before the answer is replaced.
+	@Transient
+	public void agregarRespuesta(String respuesta, UsuarioDAO emisor, Date fechaDePregunta, Date fechaDeRespuesta) {
+		registrarTiempoDeRespuesta(fechaDePregunta, fechaDeRespuesta);
+		agregarRespuesta(respuesta, emisor);
+		this.respuesta.setFechaDeMensaje(fechaDeRespuesta);
 	}
 
 	@Transient
@@ -393,7 +410,8 @@
 	}
 
 	// Not-null in the bean constraint, in the mapping and in the column, with a database default
-	// of 0.0, matching the field's initial value.
+	// of 0.0, matching the field's initial value. It stays at 0.0 until a response time is set or
+	// registered, so 0.0 alone does not prove an immediate answer.
 	@NotNull
 	@Basic(optional = false)
 	@Column(nullable = false, columnDefinition = "double precision NOT NULL DEFAULT '0.0'::double precision")
@@ -435,4 +453,12 @@
 		tiempoDeRespuestaEnSegundos = valor.doubleValue();
 	}
 
+	// Stores the seconds between both dates, keeping the milliseconds as decimals: 125500 ms gives
+	// 125.5. An answer dated before its question, as with clocks that disagree, counts as 0.0; a
+	// null date throws NullPointerException and leaves the stored time unchanged.
+	public void registrarTiempoDeRespuesta(Date fechaDePregunta, Date fechaDeRespuesta) {
+		long milisegundos = fechaDeRespuesta.getTime() - fechaDePregunta.getTime();
+		setTiempoDeRespuestaEnSegundos(Math.max(0L, milisegundos) / 1000.0);
+	}
+
 }
